Text is laid out again whenever the incoming minimum width changes, or when the maximum width changes for text that wraps or uses overflow 2. This happens even when the paragraph would get exactly the same width. Short text in a container that is being resized therefore pays for a full layout on each measure and ends up with an identical paragraph. The existing paragraph should be kept whenever the new constraints leave its own limits unchanged. The reported size must still obey the new constraints, and text whose paragraph width or applicable height limit really changes must still be laid out afresh.

The reuse check in measure compares constraints, but a paragraph is never built from the incoming constraints directly. The fresh layout path first turns them into a single width, then creates paragraph constraints with both minimums at 0, that width as the maximum, and the incoming max height. So the question the check asks, whether the min and max widths are the same numbers as last time, is stricter than the one that matters, which is whether the paragraph would receive the same limits.

The gap between the two shows up because of how the width is derived. If the min width and the width limit differ, the present code takes the max intrinsic width, rounds it up and clamps it between them. For any text shorter than the available space and at least as wide as the min width, the result is the rounded-up intrinsic width, and the available space drops out altogether. Yet a different max width reaches break relayout when softWrap is true or overflow is 2, and a different min width fails the long condition in every mode.

Take wrapping text with an intrinsic width of 250.3, a min width of 0 and an unchanged max height. At a max width of 400 the paragraph gets 251. When the parent grows to 500, the present lines see 500 against 400, leave the relayout block and build a new ParagraphLayoutInfo, whose width limit is again 251. With the new lines, both constraints resolve to 251, the check succeeds and the old paragraph stays.

The opposite case has to keep working. With an intrinsic width of 900, the same step from 400 to 500 resolves to 400 and then 500, so the text can break differently and a new layout is right. The present code does that and the new code does too, because the resolved widths differ. Shrinking the short text from 400 to 200 also lays out again, since 251 becomes 200.

The min width follows the same logic. A move from 0 to 100 under a max of 400 leaves 251 in place for the 250.3 text, so the paragraph can stay. A move to 300 resolves to 300, and the paragraph is rebuilt with the wider limit. This is why I drop the min width equality from the long condition instead of only relaxing the max width test: both bounds feed the same clamp, and treating one by its effect and the other by its raw value would be hard to explain.

The important design point is that the reuse check and the layout path must use the same derivation. If I wrote a second version of the clamp inside the check, the two could drift apart and a stale paragraph could survive. So the width computation moves out of measure into paragraphWidth, with widthLimit underneath it, and the fresh layout calls it too. The rule that limits count only when text wraps or overflow is 2 also gets one home in limitsApply, since both the height test and the width limit depend on it.

I considered comparing the new width with the width of the old paragraph instead, and rejected it. The width a paragraph reports need not be the limit it was given, particularly once lines wrap. The stored input holds the constraints of the last measure, so resolving those again gives a like-for-like comparison. After a reuse the stored constraints become the new ones, but that is safe: reuse only happens when the resolved widths are equal, so a chain of reuses still refers back to the width the paragraph was built with.

Resolving a width needs the max intrinsic width, which means layoutIntrinsics has to have run for the current direction. I don't want the common case to pay for that. The check therefore starts with the plain comparisons, and if the min width and the width limit are both unchanged it returns true without touching the intrinsics. Only when one of them differs does it call layoutIntrinsics, and in that situation the present code calls it anyway on its way to a new layout. If reuse is then refused, the call happens a second time in the layout path. It is probably cheap when nothing has changed, but the cost of that second call is worth confirming.

Using the intrinsics from the params to resolve the previous constraints is sound only if they describe the same text as the old paragraph. The order of the conditions takes care of that. The constraint check sits innermost, after the staleness test and after text, style, placeholders, maxLines, softWrap, overflow, density, direction and font resolver have all matched. The style is matched with layoutEquals, which by its name ignores what does not affect layout, so the intrinsic width should be the same for both.

Height stays conservative. When limits apply, a different max height still forces a new layout, and I test it first because it costs nothing. One could try to keep the paragraph when it already fits a taller limit, but whether the height limit cut any lines depends on how ParagraphLayoutInfo treats it, and that is a separate question. When softWrap is false and overflow is not 2, a height change is ignored today if the min width matches, and I keep that rule. It now also covers a height change that arrives together with a harmless min width change.

The reported size needs no new work, because the reuse path already runs the rounded paragraph size through Constraints.constrain with the new constraints. That clamp gains importance, though: until now the min width was always the same on reuse, and from here on it can differ. I note this next to the clamp so nobody takes it for redundant. The new TextLayoutInput also already records the new constraints.

The missing-intrinsics check appears twice in the layout path and once in maxIntrinsicWidth, and paragraphWidth needs it as well. I fold it into requireIntrinsics with the same exception type and the same message, so a caller that hits it sees what it sees today. The maxIntrinsicWidth result itself does not change.

What a caller can notice is that the layout it receives after a constraint change may hold the same paragraph object as before, where it used to hold an equal new one. Whether the layout callback still runs for such a change depends on how SemanticsNode compares. Since the input carries the new constraints, it probably still does, but that should be checked.

Tests should pin down the boundary from both sides. With a 250.3 intrinsic width, going from 400 to 500 keeps the paragraph instance, and going to 200 replaces it. With 900, going from 400 to 500 replaces it. A min width going from 0 to 100 keeps it and one going to 300 replaces it, with the size at least the minimum in both. A wrapping text whose max height changes must still be laid out again, and a fixed width of 300 followed by 0 to 300 should keep the paragraph when the intrinsic width is 900, as both resolve to 300.

@@ -1,7 +1,8 @@
 /*
  * Measures a text node. It reads the last published layout from LayoutNodeState and reuses that
- * paragraph when every layout input still matches; otherwise it lays out a new ParagraphLayoutInfo
- * from the node's params. A changed result is written back to the state, passed to onLayout and to
+ * paragraph when the text inputs still match and the new constraints leave the limits that matter
+ * to the paragraph unchanged; otherwise it lays out a new ParagraphLayoutInfo from the node's
+ * params. A changed result is written back to the state, passed to onLayout and to
  * MatrixUtils.update, and the returned MeasureResult carries the size plus the first and last
  * baselines. maxIntrinsicWidth reads the same params object, so both paths need layoutIntrinsics
  * to have run for the current direction before intrinsics are read.
@@ -27,6 +28,20 @@
         this.intrinsicSpec = intrinsicSpec;
         this.measurer = measurer;
         this.baselineMode = i;
+    }
+
+    // Width and height limits only matter when the text wraps or is ellipsized.
+    private static boolean limitsApply(LayoutState layoutState) {
+        return layoutState.softWrap || layoutState.overflow == 2;
+    }
+
+    // Example: softWrap true with a bounded max width of 400 gives 400, while softWrap false with
+    // overflow 1 gives Integer.MAX_VALUE whatever the constraints say.
+    private static int widthLimit(LayoutState layoutState, long constraints) {
+        if (limitsApply(layoutState) && Size2.hasBoundedWidth(constraints)) {
+            return Size2.maxWidth(constraints);
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -57,9 +72,9 @@
         LayoutState layoutState = layoutNodeState.params;
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         modeCompanion.getClass();
-        // An overflow value of 2 gets special handling below: it keeps width limits in force even
-        // without soft wrap, forces a single line, and becomes the flag passed to
-        // ParagraphLayoutInfo.
+        // An overflow value of 2 gets special handling: through limitsApply it keeps the width and
+        // height limits in force even without soft wrap, and below it forces a single line and
+        // becomes the flag passed to ParagraphLayoutInfo.
         int overflow = layoutState.overflow;
         boolean softWrap = layoutState.softWrap;
         int maxLines = layoutState.maxLines;
@@ -75,31 +90,15 @@
                 List placeholders = layoutState.placeholders;
                 Measurer density = layoutState.density;
                 MarkerInterface2 markerInterface2 = layoutState.fontResolver;
-                relayout:
-                {
-                    // Reuse needs fresh intrinsics and equal text, style (by layoutEquals),
-                    // placeholders, maxLines, softWrap, overflow, density, layout direction, font
-                    // resolver and minimum width. Any mismatch falls through to a new layout.
-                    if (!previousParagraph.intrinsics.isStale()) {
-                        TextHolder previousText = textLayoutInput2.text;
-                        long previousConstraints = textLayoutInput2.constraints;
-                        if (Intrinsics.areEqual(previousText, textHolder2) && textLayoutInput2.style.layoutEquals(style) && Intrinsics.areEqual(textLayoutInput2.placeholders, placeholders) && textLayoutInput2.maxLines == maxLines && textLayoutInput2.softWrap == softWrap && textLayoutInput2.overflow == overflow
-                                && Intrinsics.areEqual(textLayoutInput2.density, density) && textLayoutInput2.layoutDirection == layoutDirection && Intrinsics.areEqual(textLayoutInput2.fontResolver, markerInterface2) && Size2.minWidth(constraints) == Size2.minWidth(previousConstraints)) {
-                            // Width and height limits only matter when the text wraps or is ellipsized
-                            widthCheck:
-                            {
-                                // With softWrap false and overflow not 2, a change in max width or
-                                // max height alone still allows reuse. Otherwise both must equal
-                                // the previous constraints, or break relayout forces a new layout.
-                                if (!softWrap) {
-                                    if (overflow != 2) {
-                                        break widthCheck;
-                                    }
-                                }
-                                if (Size2.maxWidth(constraints) != Size2.maxWidth(previousConstraints) || Size2.maxHeight(constraints) != Size2.maxHeight(previousConstraints)) {
-                                    break relayout;
-                                }
-                            }
+                // Reuse needs fresh intrinsics and equal text, style (by layoutEquals),
+                // placeholders, maxLines, softWrap, overflow, density, layout direction and font
+                // resolver. The constraints come last, because comparing the limits they give the
+                // paragraph may read the intrinsics. Any mismatch falls through to a new layout.
+                if (!previousParagraph.intrinsics.isStale()) {
+                    TextHolder previousText = textLayoutInput2.text;
+                    if (Intrinsics.areEqual(previousText, textHolder2) && textLayoutInput2.style.layoutEquals(style) && Intrinsics.areEqual(textLayoutInput2.placeholders, placeholders) && textLayoutInput2.maxLines == maxLines && textLayoutInput2.softWrap == softWrap && textLayoutInput2.overflow == overflow
+                            && Intrinsics.areEqual(textLayoutInput2.density, density) && textLayoutInput2.layoutDirection == layoutDirection && Intrinsics.areEqual(textLayoutInput2.fontResolver, markerInterface2)) {
+                        if (sameParagraphLimits(layoutState, layoutDirection, textLayoutInput2.constraints, constraints)) {
                             TextHolder textHolder3 = textLayoutInput2.text;
                             WrappedAdapter style2 = layoutState.style;
                             List placeholders2 = textLayoutInput2.placeholders;
@@ -115,7 +114,8 @@
                             TextLayoutInput textLayoutInput3 = new TextLayoutInput(textHolder3, style2, placeholders2, previousMaxLines, previousSoftWrap, previousOverflow, measurer2, layoutDirection2, markerInterface22, constraints);
                             // The old paragraph's width and height are rounded up and clamped into
                             // the new constraints; a 120.2 by 30.0 paragraph gives 121 by 30 when
-                            // the constraints allow it.
+                            // the constraints allow it. The minimum width may differ from the
+                            // previous one, and this clamp is what applies it to the size.
                             long reusedSize = Constraints.constrain(constraints, OffsetUtils.pack(ViewFactory.roundUp(previousParagraph.width), ViewFactory.roundUp(previousParagraph.height)));
                             textLayoutInput = new SemanticsNode(textLayoutInput3, previousParagraph, reusedSize);
                             break reuse;
@@ -123,27 +123,10 @@
                     }
                 }
             }
-            // Fills layoutState.intrinsics for this direction; the two checks below throw if it is
+            // Fills layoutState.intrinsics for this direction; requireIntrinsics throws if it is
             // still null.
             layoutState.layoutIntrinsics(layoutDirection);
-            int minWidth = Size2.minWidth(constraints);
-            int maxWidth;
-            // Example: softWrap true with a bounded max width of 400 gives 400, while softWrap
-            // false with overflow 1 gives Integer.MAX_VALUE whatever the constraints say.
-            widthLimit:
-            {
-                if (!softWrap) {
-                    if (overflow != 2) {
-                        maxWidth = Integer.MAX_VALUE;
-                        break widthLimit;
-                    }
-                }
-                if (Size2.hasBoundedWidth(constraints)) {
-                    maxWidth = Size2.maxWidth(constraints);
-                } else {
-                    maxWidth = Integer.MAX_VALUE;
-                }
-            }
+            int maxWidth = paragraphWidth(layoutState, constraints);
             // Only the paragraph sees this forced single line; the TextLayoutInput built below
             // still records layoutState.maxLines.
             if (!softWrap) {
@@ -151,30 +134,19 @@
                     maxLines = 1;
                 }
             }
-            // When min and max width differ, the width shrinks to the max intrinsic width rounded
-            // up and clamped between them: min 0, max 400 and intrinsic 250.3 give 251, and
-            // intrinsic 900 gives 400. When min equals max, the fixed width stays.
-            if (minWidth != maxWidth) {
-                IntrinsicsHolder intrinsicsHolder = layoutState.intrinsics;
-                if (intrinsicsHolder == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = ComposeStateFactory.coerceIn(ViewFactory.roundUp(intrinsicsHolder.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            IntrinsicsHolder intrinsicsHolder2 = layoutState.intrinsics;
-            if (intrinsicsHolder2 == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
+            IntrinsicsHolder intrinsicsHolder = requireIntrinsics(layoutState);
             ConstraintsFactory constraintsFactory = Size2.Companion;
             int maxHeight = Size2.maxHeight(constraints);
             constraintsFactory.getClass();
             // Minimums are 0 here; the outer constraints are applied to the size afterwards by
-            // Constraints.constrain.
+            // Constraints.constrain. The incoming min width therefore reaches the paragraph only
+            // through maxWidth.
             long paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, maxHeight);
-            ParagraphLayoutInfo paragraphLayoutInfo = new ParagraphLayoutInfo(intrinsicsHolder2, paragraphConstraints, maxLines, overflow == 2);
+            ParagraphLayoutInfo paragraphLayoutInfo = new ParagraphLayoutInfo(intrinsicsHolder, paragraphConstraints, maxLines, overflow == 2);
             long size = Constraints.constrain(constraints, OffsetUtils.pack(ViewFactory.roundUp(paragraphLayoutInfo.width), ViewFactory.roundUp(paragraphLayoutInfo.height)));
-            // The stored input records the unmodified params and the incoming constraints, and
-            // these are what the reuse check compares on the next measure.
+            // The stored input records the unmodified params and the incoming constraints. On the
+            // next measure the reuse check compares the params, and resolves these constraints
+            // again to compare the limits they gave the paragraph.
             textLayoutInput = new SemanticsNode(new TextLayoutInput(layoutState.text, layoutState.style, layoutState.placeholders, layoutState.maxLines, layoutState.softWrap, layoutState.overflow, layoutState.density, layoutDirection, layoutState.fontResolver, constraints), paragraphLayoutInfo, size);
         }
         // Size is a packed long with width in the high 32 bits and height in the low 32: (100L <<
@@ -202,15 +174,45 @@
         return scope.createTableWithDefaults(width, height, Maps.mapOfPairs(keyValuePairArr), PlacementBlocks.DEFAULT);
     }
 
+    // Width limit handed to the paragraph. When min and max width differ, it is the max intrinsic
+    // width rounded up and clamped between them: min 0, max 400 and intrinsic 250.3 give 251, and
+    // intrinsic 900 gives 400. When min equals max, the fixed width stays.
+    private static int paragraphWidth(LayoutState layoutState, long constraints) {
+        int minWidth = Size2.minWidth(constraints);
+        int maxWidth = widthLimit(layoutState, constraints);
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        return ComposeStateFactory.coerceIn(ViewFactory.roundUp(requireIntrinsics(layoutState).maxIntrinsicWidth()), minWidth, maxWidth);
+    }
+
+    // True when a paragraph laid out for previousConstraints also serves constraints. The caller
+    // has already matched every other input, so the current intrinsics hold for both. They are
+    // only needed when the widths differ: max 400 and max 500 both give 251 for intrinsic 250.3.
+    private static boolean sameParagraphLimits(LayoutState layoutState, LayoutDirection layoutDirection, long previousConstraints, long constraints) {
+        if (limitsApply(layoutState) && Size2.maxHeight(constraints) != Size2.maxHeight(previousConstraints)) {
+            return false;
+        }
+        if (Size2.minWidth(constraints) == Size2.minWidth(previousConstraints) && widthLimit(layoutState, constraints) == widthLimit(layoutState, previousConstraints)) {
+            return true;
+        }
+        layoutState.layoutIntrinsics(layoutDirection);
+        return paragraphWidth(layoutState, constraints) == paragraphWidth(layoutState, previousConstraints);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // Runs layoutIntrinsics for the scope's direction first, so the holder read next is filled
         // for that direction; the result is the max intrinsic width rounded up.
         this.state.params.layoutIntrinsics(intrinsicMeasureScope.getLayoutDirection());
-        IntrinsicsHolder intrinsicsHolder = this.state.params.intrinsics;
-        if (intrinsicsHolder != null) {
-            return ViewFactory.roundUp(intrinsicsHolder.maxIntrinsicWidth());
-        }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        return ViewFactory.roundUp(requireIntrinsics(this.state.params).maxIntrinsicWidth());
+    }
+
+    private static IntrinsicsHolder requireIntrinsics(LayoutState layoutState) {
+        IntrinsicsHolder intrinsicsHolder = layoutState.intrinsics;
+        if (intrinsicsHolder == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsicsHolder;
     }
 }
